FixedLengthStack spells out its circular index rules several times over. A push has one rule for a start index of zero and another for any other start, a pop works through cases by size, including one it can never meet, and size() splits into six outcomes. Please simplify this bookkeeping so each rule is stated once and is easier to trust.

Callers should get the same results as today, with one exception: after an overwrite, a one-slot stack records a start index of 1, outside its array. It should stay 0, which also changes the printed start index and how an invalid negative position behaves there.

The stack describes itself with two array indices, the top and the oldest slot, both -1 when it is empty. That is enough information, but the code around it keeps rediscovering the same circular relationship in different shapes. The push side, the pop side and size() each have their own branches for wrapping, and a reader has to prove for each of them that the branches agree. I want the relationship expressed once per operation, without changing what the two fields mean.

On a push, updateStartIndex treats a start of 0 separately from any other start. In the zero case it moves the start to 1 when the old top is the last slot and the new index is 0. In the general case it moves the start when the new index equals it, wrapping by hand. These are the same condition. On a non-empty stack the new index can only be 0 if the old top was the last slot, so the zero case is just "the push lands on the oldest slot" written the long way round.

That lets me keep a single test, index equal to startIndex, and take the new start from nextIndex, which already knows how to wrap. With capacity 3, start 0 and top 2, a push goes to index 0. The present lines compute needMove as true and set the start to 1; the new lines see that index 0 is the start and nextIndex(0) gives 1. With start 2 and top 1, the push goes to index 2. Today index + 1 is 3, which is not below the capacity, so the start becomes 0, and nextIndex(2) also gives 0.

The two versions differ in exactly one situation, a capacity of 1. There the second push overwrites slot 0, and the zero case sets startIndex to 1 although the array has only index 0. size() still answers 1 because its full-stack check happens to match a start of 1 and a top of 0, so the stray value does little harm, but it is not a slot. With nextIndex the start stays at 0. I prefer that to a special branch preserving the odd value, and it is what makes the later comparisons between top and start dependable for every capacity.

That correction has small outside effects. toString probably prints the start index, so a one-slot stack would then show 0 where it shows 1 today. A negative position passed to get is probably added to the start index as well, so on an overwritten one-slot stack it may now fail where it reaches slot 0 today. Such a position has no meaning, and before any overwrite the start is 0 anyway. TagRecorder builds its stack with capacity 3, so neither effect reaches it.

The pop side asks size() how many items there were and branches on more than one, exactly one, and none. The last branch is dead, because pop returns null for an empty stack before it gets that far. The middle one asks whether the item just removed was the only one, and the indices answer that directly: the top sits on the oldest slot. A full stack with more than one slot cannot be mistaken for this, since its oldest slot is the one after the top, not the top itself. So the method becomes a choice between clearing both indices and stepping the top back one slot.

Take capacity 3, start 2 and top 0. Today newIndex is -1, the size is 2, and the top wraps to 2. Under the new lines 0 is not equal to 2, so the top steps back from 0 to the last index, again 2. On the next pop, top and start are both 2: today the size is 1 and both fields become -1, and the new comparison leads to the same state.

For size() I considered a stored counter, which would make the method trivial. It would also add a third piece of state that push and pop must keep in step with the indices, which trades one kind of duplication for another. The existing fields already determine the answer: top minus start plus one, plus the capacity when the top lies before the start. For start 2 and top 0 that is -1 plus 3, giving 2, the same as the present last branch. For the full case of start 1 and top 0 it is 0 plus 3, giving 3. A start of 0 needs no branch of its own. I favour the comparison over a remainder because it reads like the wrap it describes.

nextIndex has a similar leftover. Its check for -1 returns 0, yet the conditional below it already yields 0 for -1 whenever the capacity is at least 1, since -1 is then below capacity minus 1. The constructor probably guarantees that minimum, and an array with no slots could not accept a push in any case. The comments need care too: the note in push about running before the top is updated, and the one in pop about reading size() early, both describe dependencies that disappear.

A test should drive stacks of capacity 1, 2 and 3 through mixed pushes and pops beside a simple list that drops its oldest element when full, comparing size, peek, pop and every valid get after each step. It should include popping a wrapped stack down to empty and pushing again, because that is where both indices reset. A separate check should overwrite a one-slot stack and confirm that it still holds one item, the newest, and that the printed start index is 0.

@@ -46,8 +46,7 @@
         // and 2, and a fourth push goes to 0.
         int index = nextIndex(currentIndex);
         elements[index] = item;
-        // This has to run before currentIndex is updated, because updateStartIndex compares the
-        // old top with the new index.
+        // The start only moves when this push lands on the oldest slot.
         updateStartIndex(index);
         currentIndex = index;
     }
@@ -55,19 +54,10 @@
     private void updateStartIndex(int index) {
         if (startIndex == -1) {//首次初始化startIndex
             startIndex = 0;
-        } else if (startIndex == 0) {
-            boolean needMove = currentIndex == capacity - 1 && index == 0;
-            if (needMove) {
-                startIndex = 1;//移动
-            }
         } else if (index == startIndex) {
             // When the buffer is full, a push overwrites the oldest item, so the start moves to
             // the slot right after the new top.
-            if (index + 1 < capacity) {
-                startIndex = index + 1;
-            } else {
-                startIndex = 0;
-            }
+            startIndex = nextIndex(index);
         }
     }
 
@@ -79,28 +69,19 @@
         }
         E result = elements[currentIndex];
         elements[currentIndex] = null;
-        // adjustIndexAfterPop reads size() while currentIndex still points at the popped slot, so
-        // that size includes the removed item.
         adjustIndexAfterPop();
         return result;
     }
 
     private void adjustIndexAfterPop() {
-        int newIndex = currentIndex - 1;
-        int size = size();
-        // The size here is the size before the pop. For example, with capacity 3, start 2 and top
-        // 0, a size of 2 moves the top back to index 2.
-        if (size > 1) {
-            if (newIndex < 0) {//回绕到数组末尾
-                newIndex = capacity - 1;
-            }
-        } else if (size == 1) {//栈被清空
-            this.startIndex = -1;
-            newIndex = -1;
-        } else if (size == 0) {
-            newIndex = -1;
+        // The popped item was the only one exactly when the top sits on the oldest slot.
+        if (currentIndex == startIndex) {//栈被清空
+            startIndex = -1;
+            currentIndex = -1;
+        } else {
+            // For example, with capacity 3, start 2 and top 0, the top moves back to index 2.
+            currentIndex = currentIndex == 0 ? capacity - 1 : currentIndex - 1;
         }
-        currentIndex = newIndex;
     }
 
     @Override
@@ -117,25 +98,13 @@
 
     @Override
     public int size() {
-        // For example, with capacity 3, start 2 and top 0, the stack has wrapped, and the last
-        // branch gives 0 + 1 + (3 - 2) = 2.
         if (startIndex == -1) {
             return 0;
-        } else if (startIndex == 0) {
-            return currentIndex + 1;
-        } else {
-            // The stack is full exactly when the oldest slot sits right after the top, in circular
-            // order.
-            if (startIndex - 1 == currentIndex) {
-                return capacity;
-            } else if (currentIndex > startIndex) {
-                return currentIndex - startIndex + 1;
-            } else if (currentIndex == startIndex) {
-                return 1;
-            } else {
-                return currentIndex + 1 + (capacity - startIndex);
-            }
         }
+        // A top that lies before the start has wrapped, so one capacity is added. For example,
+        // with capacity 3, start 2 and top 0, this gives (0 - 2 + 1) + 3 = 2.
+        int count = currentIndex - startIndex + 1;
+        return currentIndex < startIndex ? count + capacity : count;
     }
 
     @Override
@@ -167,9 +136,6 @@
      * From -1 (empty) the next slot is 0. From the last slot it wraps to 0.
      */
     private int nextIndex(int index) {
-        if (index == -1) {
-            return 0;
-        }
         return index < capacity - 1 ? index + 1 : 0;
     }
 
